When the live broadcast shrinks to picture-in-picture while a bottom sheet is open, the sheet stays up and competes with the video in the tiny window. Any open sheet should close on entering picture-in-picture, so the host sees the stream and returns to a clean screen.

The sheets on this screen are driven by plain remembered booleans: showInviteBottomSheet, showMoreBottomSheet and showSettingsBottomSheet all start at false, and the back handler raises showEndStreamBottomSheet in the same way. These flags are local UI state, so the view model's picture-in-picture flag has no hold on them. If the host opens the settings sheet and the activity then shrinks, showSettingsBottomSheet is still true and the sheet is still requested, although there is no sensible way to use it at that size.

I want one keyed effect on state.isInPIPMode that clears the flags when the mode becomes true. The alternative is to combine each sheet's visibility with the mode. That would bring the sheet back on return, but it spreads the same condition over six sheets, and a restored viewers or block sheet would probably show data from before the window shrank. Starting again from the bare stream is simpler to reason about. It also matches how this composable already reacts to incoming flags, with a LaunchedEffect and an if inside it.

Take showSettingsBottomSheet true as isInPIPMode goes from false to true. Today the flag stays true throughout and is still true when the host expands the window again. With the effect it becomes false just after the mode change is composed, and it stays false on return. If the mode goes from true to false, the effect restarts but its condition fails, so nothing is touched. With no sheet open, writing false over false changes nothing.

The block sheet's flag belongs in the group too, while the stored user id and name can stay, since the flag alone is enough to close it. The comment on showSettingsBottomSheet describes who writes it, so it has to mention the new writer. A test should open each of the six sheets, switch isInPIPMode to true and then back to false, and check that none is showing at either point. Whether the invite sheet drops a half-made selection when closed this way still has to be checked.

@@ -386,7 +386,7 @@
     val showInviteBottomSheet = remember { mutableStateOf(false) }
     val showMoreBottomSheet = remember { mutableStateOf(false) }
     // Only the More sheet's settings action sets this flag, and the settings sheet below is the
-    // only reader.
+    // only reader. Dismissing that sheet or entering picture-in-picture clears it.
     val showSettingsBottomSheet = remember { mutableStateOf(false) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
     // offset. It becomes true once the list can scroll back towards older messages.
@@ -453,6 +453,20 @@
         // once.
         if (state.showCameraOffWarningDialog == true) {
             Toast.makeText(context, context.getString(app.welronex.feature.golive.R.string.feature_golive_camera_on_off), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A sheet cannot be used in the small picture-in-picture window and would cover the video, so
+    // entering that mode closes whichever one is open. Leaving the mode does not reopen it.
+    LaunchedEffect(state.isInPIPMode) {
+        if (state.isInPIPMode) {
+            showStatAndViewersBottomSheet.value = false
+            showEndStreamBottomSheet.value = false
+            showInviteBottomSheet.value = false
+            showMoreBottomSheet.value = false
+            showSettingsBottomSheet.value = false
+            // The stored id and name stay, as they do when the block sheet is dismissed by hand.
+            showBlockUserBottomSheet.value = false
         }
     }
 
